The notification IQ parser only handles a flat list of known child tags. Any unknown child element is walked through tag by tag, not skipped. So a known tag name nested inside an unknown extension element, such as a title inside some extra block, overwrites the real field. A nested element that happens to be named notification ends parsing early, and the fields after it are lost. The parser should ignore unknown child elements completely, including everything inside them. Well-formed notifications must parse exactly as they do today.

Today `parseIQ` pulls events with `parser.next()` until it meets an end tag named "notification". On every start tag it compares the element name against the eight known field names and calls `nextText()` on a match. On every other start tag it does nothing, so the loop simply carries on into that element's content. The comment in the type branch admits this: unrecognised child tags are passed over without being read. Passing over a start tag is not the same as skipping the element, though. Everything nested inside it still flows through the same loop and the same name checks.

That causes two concrete failures. First, take `<notification><title>Hi</title><extra><title>inner</title></extra></notification>`. The first `title` sets the title to "Hi". The loop then steps into `extra`, sees another `title` start tag and sets the title to "inner". The caller gets a title that was never a direct child. Second, take `<notification><extra><notification/></extra><uri>u</uri></notification>`. The empty nested `notification` produces an end tag named "notification", so `done` becomes true inside `extra`. The `uri` is never read, and the parser is left in the middle of the IQ rather than on its closing tag. The outer Smack parsing code probably expects that closing tag, so the damage can spread beyond this provider.

The fix that fits the existing structure is to give the known-name chain a final `else` that skips the whole unknown element. I add a private helper `skipElement`. It records `parser.getDepth()` on the unknown start tag and keeps calling `next()` until it reaches an end tag at that same depth. In XmlPullParser an end tag reports the same depth as its start tag, so this lands exactly on the matching close. Known fields already consume their own end tag through `nextText()`. So after this change, every start tag the main loop sees is a direct child of the notification. The only end tag it can see is the notification's own closing tag.

I considered recording the depth of the notification start tag in `parseIQ` and comparing every event against that plus one. That also works, but it ties the method to where the parser stands on entry. It adds a depth check to each branch, and the skip still has to happen somewhere. Skipping unknown subtrees as they appear is simpler and keeps the name-based `if` chain untouched. I also considered a list of names to ignore, but that could never cover extension elements nobody has defined yet.

One edge case matters inside the helper. A truncated document would otherwise leave it calling `next()` on `END_DOCUMENT` forever. I make it throw an `XmlPullParserException` naming the element that was being skipped. I capture the name before moving on, because `getName()` returns null at the end of a document. This needs the `XmlPullParserException` import. The main loop itself I leave alone. Its behaviour on truncated input is outside this task.

Some things stay as they are. A known field that itself contains markup, such as `<message><b>x</b></message>`, still makes `nextText()` throw, both before and after. A repeated known tag at child level still overwrites the earlier value, as the comment says. Well-formed flat notifications produce the same `NotificationIQ` and leave the parser on the same closing tag. So the callers that register this provider, and the existing test, should be unaffected. That holds provided the test positions the parser on the notification start tag the way Smack does, which it probably already does. I also update the file header and the two inline comments, since both describe the old pass-over behaviour.

For the examples above, the new code gives the following. The first input returns title "Hi", because the whole `extra` subtree is consumed by `skipElement` and its inner `title` never reaches the chain. The second returns uri "u" and stops on the real closing tag, because the nested `notification` is inside the skipped `extra`.

Tests should pin down four things. A known tag name inside an unknown child must not change the field. A nested element named notification must not end parsing early. Fields after an unknown child must still be read. After `parseIQ` returns, the parser must sit on the end tag of the outer notification. A fifth case should feed a document cut off inside an unknown child and expect an `XmlPullParserException` instead of a hang.

@@ -1,13 +1,16 @@
 /*
  * Parses a notification IQ element from a Smack XML pull parser into a NotificationIQ, copying the
- * text of recognised child tags into the matching setters. The loop reads events until the closing
- * notification tag, so the parser is left on that end tag for the caller.
+ * text of recognised child tags into the matching setters. Unrecognised child elements are skipped
+ * together with everything nested inside them, so their descendants can neither set fields nor end
+ * the loop early. The loop reads events until the closing notification tag, so the parser is left
+ * on that end tag for the caller.
  */
 package com.mibevik.expedition.client;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  *
@@ -29,8 +32,8 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if ("type".equals(parser.getName())) {
                 	// nextText reads the element's text and moves the parser to its end tag;
-                	// unrecognised child tags are passed over without being read, and a repeated
-                	// tag overwrites the earlier value.
+                	// unrecognised child elements are skipped as a whole further down, and a
+                	// repeated tag overwrites the earlier value.
                 	notification.setTypes(parser.nextText());
                 }else if ("serialno".equals(parser.getName())) {
                 	notification.setSerialno(parser.nextText());
@@ -52,9 +55,14 @@
                 else if ("uri".equals(parser.getName())) {
                 	notification.setUri(parser.nextText());
                 }
+                else {
+                	// Unknown child: consume it and all of its content so nested tags with known
+                	// names, or a nested notification end tag, cannot reach this loop.
+                	skipElement(parser);
+                }
             }else if (eventType == XmlPullParser.END_TAG) {
-                // End tags of child elements are ignored; only the notification end tag stops the
-                // loop.
+                // Child end tags are consumed by nextText or skipElement, so the end tag seen here
+                // is the one that closes the notification.
                 if ("notification".equals(parser.getName())) {
                     done = true;
                 }
@@ -64,4 +72,21 @@
         return notification;
     }
 
+    /**
+     * Skips the element whose start tag the parser is on, including all nested content, and
+     * leaves the parser on its matching end tag.
+     */
+    private void skipElement(XmlPullParser parser) throws Exception {
+    	String name = parser.getName();
+    	int depth = parser.getDepth();
+    	int eventType = parser.next();
+    	while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+    		if (eventType == XmlPullParser.END_DOCUMENT) {
+    			throw new XmlPullParserException("Unexpected end of document inside <"
+    					+ name + ">", parser, null);
+    		}
+    		eventType = parser.next();
+    	}
+    }
+
 }
